The refusal dialog on the driver-quote list always offers the same three reasons: price too high, drivers full, and other. A screen that hosts this list cannot offer a different or longer set, for example for a goods type where other refusal causes are common. The host should be able to supply its own list of reasons when it creates the page, and the page should fall back to today's three reasons when none are given. A supplied list with no usable entries should never leave the popup empty, because then a refusal could not be sent at all.

Today getChildView builds the popup list from a local array, strings, that holds exactly "价格过高", "接单司机已满" and "其他". It hands that array to CommonStringPopupAdapter, and the item listener copies strings[position] into memo and into the select label. The array is rebuilt every time the popup opens, and nothing outside the method can influence it, so every host gets the same three reasons.

The natural way for a host to configure a fragment is through its arguments Bundle, which also survives recreation, unlike a setter called after construction. I add a public argument key, a default array holding the current three reasons, and a field mRefuseReasons that starts at the default. A static newInstance(String[]) puts the array into a Bundle under that key, so hosts have a tidy entry point. The existing host creates the page with new OrderDriverAlreadyFragment() and passes no arguments. That still works unchanged, and its popup keeps the three current reasons.

I considered reading the reasons from the host activity's intent, the way mGoodsId is read from "goods_id". That would tie the reasons to the whole activity rather than to this page, and the arguments are the fragment's own. The goods id stays where it is, because changing its source is not part of this request.

The arguments are read once in onViewCreated, right after mGoodsId is taken from the intent, through a helper readRefuseReasons. It returns the default array when there are no arguments or no array under the key. Otherwise it keeps only the entries that TextUtils.isEmpty rejects as not empty, and if nothing survives it again returns the default. Filtering matters because updateData refuses to send when mClick is 2 and memo is empty, toasting "请选择拒绝原因". An empty string in the popup would be a choice that can never be sent, and an entirely empty popup would make refusing impossible. Building the kept entries needs an ArrayList, so java.util.ArrayList joins the imports beside List.

getChildView then uses mRefuseReasons instead of its literal. It keeps the final local strings, because the anonymous item listener still indexes into it. The memo sent in updateData is still the chosen reason string itself. The server probably stores memo as free text, since the current values are already plain display strings, but that assumption has to be checked before hosts pass reasons the server might reject. The javadoc on getChildView speaks of three fixed reasons, and it must now describe the configurable list.

Here are two examples. With no arguments, the old and the new code both show the three default reasons, and picking the second one sends memo "接单司机已满". With newInstance(new String[]{"车型不符", "", "其他"}), the old code would still show the three defaults. The new code shows two entries, "车型不符" and "其他", and picking the first sends memo "车型不符". With newInstance(new String[0]) or an array of only empty strings, the new code falls back to the three defaults rather than showing an empty popup.

Other parts stay as they are. The memo is still cleared in onButtonClick, the label is still reset to "请选择", and the accept path still sends a null memo. The list request and paging are not involved at all. The default array is a private static constant and is returned as-is. Nothing writes into it, because mRefuseReasons is only read, so sharing it across instances is safe. The class-name test around event bus registration is unaffected, because newInstance returns this exact class.

A test should pin down four things. A fragment created without arguments offers the three default reasons in their current order. A fragment created through newInstance offers exactly the non-empty supplied reasons in the given order. An empty array or one holding only empty strings yields the defaults. And choosing a supplied reason puts that exact string into the select label and into the memo that updateData serialises.

@@ -48,6 +48,7 @@
 import com.melriza.logistics.ui.widget.PromptViewDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -117,6 +118,28 @@
      * require a memo.
      */
     private int mClick;
+    /**
+     * Argument key under which a host can pass its own refusal reasons as a String array.
+     */
+    public static final String ARG_REFUSE_REASONS = "refuse_reasons";
+    private static final String[] DEFAULT_REFUSE_REASONS = {"价格过高", "接单司机已满", "其他"};
+    /**
+     * Reasons offered in the refusal popup. Taken from the arguments in onViewCreated, or the
+     * defaults when none usable are given.
+     */
+    private String[] mRefuseReasons = DEFAULT_REFUSE_REASONS;
+
+    /**
+     * Creates the page with its own list of refusal reasons. Empty entries are ignored, and an
+     * array with no usable entry falls back to the default reasons.
+     */
+    public static OrderDriverAlreadyFragment newInstance(String[] refuseReasons) {
+        OrderDriverAlreadyFragment fragment = new OrderDriverAlreadyFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REFUSE_REASONS, refuseReasons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -152,6 +175,7 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             mGoodsId = getActivity().getIntent().getIntExtra("goods_id", 0);
         }
+        mRefuseReasons = readRefuseReasons();
         // First page load, made as soon as the view exists. It relies on mSwipeRefreshLayout
         // having been found above.
         getRefreshData(getActivity());
@@ -524,13 +548,35 @@
     }
 
     /**
-     * Fills the popup list with three fixed reasons. Picking one stores it in memo, shows it in
-     * the refusal dialog and closes the popup.
+     * Returns the non-empty reasons passed under ARG_REFUSE_REASONS, or the default reasons when
+     * there are no arguments or no usable entry.
+     */
+    private String[] readRefuseReasons() {
+        Bundle args = getArguments();
+        String[] given = (args != null) ? args.getStringArray(ARG_REFUSE_REASONS) : null;
+        if (given == null) {
+            return DEFAULT_REFUSE_REASONS;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String reason : given) {
+            if (!TextUtils.isEmpty(reason)) {
+                kept.add(reason);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_REFUSE_REASONS;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Fills the popup list with the configured refusal reasons. Picking one stores it in memo,
+     * shows it in the refusal dialog and closes the popup.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
         ListView mListView = (ListView) view.findViewById(R.id.list_view);
-        final String[] strings = {"价格过高", "接单司机已满", "其他"};
+        final String[] strings = mRefuseReasons;
         ListAdapter mAdapter = new CommonStringPopupAdapter(getActivity(), strings);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
